When the scan screen is rebuilt from saved state, only the adapter's data is carried over, so the list opens at the top again and anyone far down a long list loses their place. Saved state should also remember where the list was scrolled to, and a rebuilt screen should return there. If the rows arrive later, the list should move once enough of them are present, but not if the user has already scrolled to a later row. State that holds only the adapter's own data must still be accepted, and a screen never created must still save nothing.

Today saveInstanceState hands back exactly what scanSectionedAdapter.saveInstanceState() gives, or null when there is no adapter. On the other side, onCreateScreen passes savedState straight into the ScanListSectionedAdapter constructor, calls setAdapter and removes the divider. Nothing in either place reads or sets the scroll position of scanList. The adapter does receive scanList, so in theory it could track the position itself, but I think that is unlikely and it should be checked before this goes in.

Take a list of 40 rows with row 12 first on screen, its top 30 pixels above the list's top padding. Under the present code the saved object is the adapter's own state and nothing else. The new instance builds a fresh ListView, sets the adapter, and the list starts at row 0. With the change, the saved object holds the adapter's state together with position 12 and offset -30, and the new instance calls setSelectionFromTop(12, -30), which puts the same row at the same height.

The position belongs to the screen more than to the adapter. The screen owns the ListView, sets the adapter on it and already has both ends of the save and restore path. Relying on the view's own saved hierarchy state is the other obvious route, but the screen is handed its state as a plain Object, which suggests that screens are created and replaced outside the activity's normal view restore. Carrying the position along that same path is more dependable.

That means the returned object changes type. I use a small static nested class, ScanScreenState, so that it keeps no reference to the old screen. The adapter must still get what it gets today, so onCreateScreen unwraps the object before building the adapter. If savedState is null or is something other than ScanScreenState, it goes to the adapter untouched and the position stays at 0 with offset 0. I should check that whoever holds the state between instances treats it as opaque; a cast to the adapter's type, or to something that can go into a Bundle, would fail with the wrapper.

Timing is the harder part. An adapter built from saved state probably has its rows at once, and then the position can be applied right after setAdapter. I cannot rely on that, because rows may also come in later through a fetch. With position 12 and only 10 rows present, 12 is not below the count, so nothing should move yet. When the count grows to 40, the test passes and the list goes to row 12. So the screen needs to wait, and a DataSetObserver on the adapter is the natural signal, since whatever goes into setAdapter has to be a ListAdapter and therefore supports observers.

The observer should not move the list directly. ListView registers an observer of its own, and the order in which the two are told is not something I want to depend on. If mine ran first, the list would still hold the old row count, and its own handling could then overwrite the position just requested. Posting the work to scanList lets every observer finish first. The count itself I take from scanList.getAdapter(), so that any header rows are counted in the same way as getFirstVisiblePosition counts them.

Waiting brings up the question of a user who scrolls in the meantime. If the first visible row is already past 0 when data changes, the user has picked a new place, and pulling the list elsewhere would be worse than not restoring. In that case I give up the wait. A small scroll within row 0 is not detected, which I accept, because that user has hardly moved.

Saving again before the position has been applied needs care too. Two quick rebuilds in a row would otherwise record row 0 and lose the original place. So while the screen is waiting and still at row 0, or while the list has no laid-out row at all, saveInstanceState returns the position it was given. Otherwise it reads the first visible position and the top of the first child, less getListPaddingTop(), because setSelectionFromTop adds that padding back. Without the subtraction the list would creep by the padding on every rebuild.

On destruction, the observer has to come off if it is still registered, and it should come off before destroyAdapter runs, in case that call notifies. Unregistering an observer that is not registered throws, so one helper guards it with the waitingForRows flag. The same flag makes a Runnable that was posted earlier do nothing if it runs after the screen is gone.

The public surface stays as it is. The collect sub-tab screen creates this one with a plain new ScanScreen(), and I add no constructor, so that keeps working. A screen that was never created still saves null. The class comment says that saved state comes from the adapter, which is no longer the whole story, so it needs rewording.

A test should pin down the round trip: save at row 12 with offset -30, rebuild, and expect the same row and offset after layout, preferably with non-zero list padding. Further cases are 10 rows growing to 40, a user scroll before the rows arrive, a second save while still waiting, and destruction during the wait. One more should pass a bare adapter state and confirm that the adapter receives that very object and the list stays at the top.

@@ -2,11 +2,12 @@
  * Shows the scan list: onCreateScreen inflates the layout, pulls shared services from the
  * application and binds a ScanListSectionedAdapter to the list, passing in saved state from an
  * earlier instance. Image data can be dropped and reloaded when the screen is hidden and shown,
- * and saved state comes from the adapter.
+ * and saved state joins the adapter's state with the scroll position of the list.
  */
 package com.melmetro.app.activity;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,25 @@
 	ScanListSectionedAdapter scanSectionedAdapter;
 	RelativeLayout scanView;
 	private NotificationCenter notificationCenter = null;
+
+	// List position handed over by an earlier instance; 0 and 0 mean the top of the list.
+	private int restoredPosition = 0;
+	private int restoredTop = 0;
+	// True while rowsObserver is registered and the position has not been applied yet.
+	private boolean waitingForRows = false;
+
+	private final DataSetObserver rowsObserver = new DataSetObserver(){
+		@Override
+		public void onChanged(){
+			// Posted so that the list has taken in the new row count before it is moved.
+			scanList.post(new Runnable(){
+				@Override
+				public void run(){
+					restoreListPosition();
+				}
+			});
+		}
+	};
 
 
 	@Override
@@ -58,11 +78,25 @@
 		this.notificationCenter = app.notificationCenter;
 
 
-		scanSectionedAdapter = new ScanListSectionedAdapter(activity, scanList, scanProgressView, logger, apiManager, alertFactory, imageManager, notificationCenter, frameConfigurator, savedState);
+		Object adapterState = savedState;
+		if (savedState instanceof ScanScreenState){
+			ScanScreenState screenState = (ScanScreenState) savedState;
+			adapterState = screenState.adapterState;
+			restoredPosition = screenState.position;
+			restoredTop = screenState.top;
+		}
+
+		scanSectionedAdapter = new ScanListSectionedAdapter(activity, scanList, scanProgressView, logger, apiManager, alertFactory, imageManager, notificationCenter, frameConfigurator, adapterState);
 		scanList.setAdapter(scanSectionedAdapter);
 		
 		// A null divider removes the lines between rows.
 		scanList.setDivider(null);
+
+		if (restoredPosition > 0 || restoredTop != 0){
+			waitingForRows = true;
+			scanSectionedAdapter.registerDataSetObserver(rowsObserver);
+			restoreListPosition();
+		}
 	}
 	
 	@Override
@@ -70,6 +104,7 @@
 		super.onDestroy();
 		// The adapter and the observer registration are released after the base screen's own
 		// destroy step.
+		stopWaitingForRows();
 		scanSectionedAdapter.destroyAdapter();
 		notificationCenter.removeObserver(this);
 	}
@@ -102,6 +137,51 @@
 	@Override
 	public Object saveInstanceState(){
 		// Null before the adapter exists, for example when the screen was never created.
-		return scanSectionedAdapter != null ? scanSectionedAdapter.saveInstanceState() : null;
+		if (scanSectionedAdapter == null){
+			return null;
+		}
+		int position = restoredPosition;
+		int top = restoredTop;
+		View firstRow = scanList.getChildAt(0);
+		boolean stillWaiting = waitingForRows && scanList.getFirstVisiblePosition() == 0;
+		if (firstRow != null && !stillWaiting){
+			position = scanList.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding back.
+			top = firstRow.getTop() - scanList.getListPaddingTop();
+		}
+		return new ScanScreenState(scanSectionedAdapter.saveInstanceState(), position, top);
+	}
+
+	private void restoreListPosition(){
+		if (!waitingForRows){
+			return;
+		}
+		if (scanList.getFirstVisiblePosition() > 0){
+			// The user has scrolled in the meantime, so the list is left where it is.
+			stopWaitingForRows();
+		} else if (restoredPosition < scanList.getAdapter().getCount()){
+			scanList.setSelectionFromTop(restoredPosition, restoredTop);
+			stopWaitingForRows();
+		}
+	}
+
+	private void stopWaitingForRows(){
+		if (waitingForRows){
+			waitingForRows = false;
+			scanSectionedAdapter.unregisterDataSetObserver(rowsObserver);
+		}
+	}
+
+	// Static, so that saved state does not keep the old screen alive.
+	private static class ScanScreenState{
+		final Object adapterState;
+		final int position;
+		final int top;
+
+		ScanScreenState(Object adapterState, int position, int top){
+			this.adapterState = adapterState;
+			this.position = position;
+			this.top = top;
+		}
 	}
 }
